When a bubble bursts, the handling runs in the middle of the loop that walks the pool's entities, with the size read once before the loop. Collecting a bubble there probably removes it from that array. The bubble behind it would then be skipped, and the loop could step past the end. The burst point is also read from the body after the bubble has been handed back. Bubbles should burst only after every bubble has been animated for the frame. The burst point should be taken before collection. The burst, trail and particle effects should be easier to follow and change.

Today `update` runs the pool's own update and then walks `entities` by index. It reads `sz = edges.b` once, before the loop starts. Each disabled bubble with an active body has its two outline points eased toward targets taken from the clamped velocity. Still inside that same iteration, the code checks whether the body has dropped under y 11.5 while moving downward. If it has, the whole burst runs on the spot. It calls `collect(bubble)`, sets `closed` and clears `done`. It then reads the position, rebuilds the `TrailController` waypoints, pushes thirty `StaticBody` particles into the `tutorialState` spawner, checks `countAlive()` and plays the explosion sound.

The weak spot is that `collect` runs while the index loop over the same array is still going. It is an `EntityPool` operation, so it very probably takes the bubble out of `entities`. In that case everything after index i shifts down by one, but `sz` still holds the old size.

Take two bubbles, A at index 0 and B at index 1, where A crosses the burst line this frame. In the present code A is animated, then collected, and B slides to index 0. The loop then goes to i = 1 with `sz` still 2. B is never animated or tested this frame, and `edges.get(1)` is asked for a slot past the end, which the gdx Array normally rejects with an exception. Even if `collect` turns out not to shrink the array, the order is still fragile. A burst of one bubble and the animation of the rest are interleaved, so any later change to how the pool collects could break the loop.

The second problem is smaller. `Vector2 p = bubble.body.getPosition()` is read after `collect(bubble)`. On top of that, the body hands back a vector it owns rather than a copy. The particles are then placed from that reference, and their positions are set inside the loop by `position.set(p)`. That only works as long as the pool does nothing to the body during `collect`. I want the burst point fixed before the bubble leaves the bubble's own control.

The third problem is readability. One `if` block holds about fifty lines. In them sit three unrelated effects: trail, particles, and sound with the HUD reset. That block is where any tuning of the burst would happen, and at present it is hard to touch one effect without reading all of them.

My approach splits the frame into two passes. The animation pass stays exactly as it is. The target formulas, the clamping to ±4 and ±8, and the 0.9/0.1 easing all remain the current lines, untouched. The only difference is in the burst test: a bubble that qualifies is added to a small reusable list instead of being burst on the spot. After the loop over `entities` has finished, a second loop goes over that list in the order the bubbles were found and bursts each one. Then the list is cleared. Since `collect` now never runs while `entities` is being walked, the cached `sz` stays correct for the whole animation pass. Every bubble gets animated and tested in the frame it is due.

I considered the other fix the code itself suggests. I could walk `entities` backwards, or re-read `edges.b` and step `i` back after a collect. Walking backwards would change the order in which bubbles burst. That order matters: `countAlive()` and the trail rebuild each see the state left by earlier bursts in the same frame, and the last burst's trail wins. Stepping the index back would bake in an assumption about exactly how `collect` changes the array, which is the fragile part in the first place.

Deferring the bursts keeps the order by index and makes no such assumption. It also gives the burst a natural home in its own method. The list is kept as a field, not created per frame, so a frame with no bursts allocates nothing. I mark it `transient` like `shapes` and keep it private, so nothing outside sees it.

The burst itself becomes a private method. It copies the body position into a fresh `Vector2` before calling `collect`, then sets `closed` and clears `done` as before. Next it asks one helper to rebuild the trail and another to emit the particles at the copied point. It then keeps the `countAlive() == 0` check with `resetSounds`, and plays `bombExplodeSound`. The trail helper takes the `TrailController` and contains the current waypoint code unchanged. That covers releasing the old waypoints, the 21 steps with j from 0 to 20, the 30 to 330 degree turns modulo 360, alpha falling from 1 to 0, times 0.05 s apart, and reuse from `freePoints`. The particle helper takes the `CircleBodySpawner` and the burst point, and sets thirty particles 12 degrees apart at speed 40, exactly as now. I place those two helpers next to `countAlive`, so `update` and the burst method read as a short outline.

Behaviour that callers can see stays the same. `countAlive()` still counts entities with `enabled` false. During the burst pass, bubbles further down the list that are also bursting this frame are still uncollected and count as alive. That gives the same `countAlive()` results the present code gives for bubbles at later indices. So `resetSounds` fires on the same burst as it does whenever the present loop runs correctly. `wasHit` and `done` are written the same way, and the `PlayfieldUpdater` reads of `wasHit` and `countAlive()` see the same values after `update` returns. `shapes` is untouched, so the renderer's use of it is unaffected.

Here is the example from above under the new code. A and B are both animated and B's points move 10% toward their targets, for instance from 0 toward 1 they read 0.1. A is queued. After the loop A bursts, the trail is rebuilt once, thirty particles appear at A's copied position, and the explosion sound plays once. Next, take A and B both crossing the line in the same frame. Both are animated, both are queued, and they burst in the order A then B. The trail ends up as B's, sixty particles are emitted, two sounds play, and `resetSounds` is called on B's burst if nothing else is alive. That matches what the present code would do if its loop did not trip over the shrinking array.

There are a few edge cases. When `sz` is 0 the method still returns early, and the list is empty because it is cleared after every pass. A bubble only enters the list after the `enabled`, `body == null` and `isActive()` checks, so the burst method can rely on a body being there. Nothing between the two passes touches another bubble's body. If a burst throws, the list keeps the leftovers until the next successful pass clears it. I accept that, since the present code would not have recovered either.

The class header comment says what a burst does but not when. I amend it to say that bursts happen after the animation pass. The comment on the burst test also says so now. The comment on `countAlive` about the set that `update` animates and can burst stays true.

A test should set up three disabled bubbles with active bodies. The first two should sit below 11.5 with negative y velocity, and the third should be above the line. One `update` should then leave the first two collected and `closed` with `done` false. The third bubble's points should have moved one easing step, and no exception should be thrown. The test should also check that sixty particles were added to the `tutorialState` entities, at the two bodies' positions as they were before collection. It should check that the waypoints number 21 and belong to the second burst, and that `resetSounds` is not called, since the third bubble is still alive.

@@ -2,10 +2,11 @@
  * Launches bubbles as Edge entities from below the playfield on near-vertical arcs and bursts each
  * one when it falls back under y 11.5. spawn fires a random number of bubbles with staggered start
  * times and stores each one's predicted flight time in width. update runs the pool's own update
- * first, then eases each free bubble's two outline points toward targets set by its velocity. On a
- * burst it collects the bubble, rebuilds the TrailController waypoints, throws 30 particles
- * through the tutorialState spawner and plays an explosion sound. done and wasHit track batch
- * progress for Spawnable callers.
+ * first, then eases each free bubble's two outline points toward targets set by its velocity.
+ * Bubbles that have fallen back are burst only after every bubble has been animated. A burst
+ * collects the bubble, rebuilds the TrailController waypoints, throws 30 particles through the
+ * tutorialState spawner and plays an explosion sound. done and wasHit track batch progress for
+ * Spawnable callers.
  */
 package app.game.controller;
 
@@ -30,6 +31,11 @@
      * in update.
      */
     public transient final Frame[] shapes;
+    /**
+     * Bubbles found falling below the burst line during the current update pass. They are burst
+     * after the loop over entities has finished, so collecting one never disturbs that loop.
+     */
+    private transient final Array<Edge> bursting = new Array<>();
 
     public BubbleSpawner() {
         Frame first = new Frame();
@@ -163,65 +169,41 @@
                 point.a = 0.9f * point.a + 0.1f * randX;
                 point.b = 0.9f * point.b + 0.1f * randY;
             }
-            // Bubble has dropped back down while falling
+            // Bubble has dropped back down while falling; it bursts once the animation pass is
+            // over.
             if (body.getPosition().b < 11.5f && body.getLinearVelocity().b < 0f) {
-                // The burst collects the bubble, marks it closed and clears done.
-                collect(bubble);
-                bubble.closed = true;
-                done = false;
-                Vector2 p = bubble.body.getPosition();
-                // Add trail points
-                GameController game = (GameController) this.parentController;
-                TrailController planetState = game.planetState;
-                GameController trailGame = (GameController) planetState.parentController;
-                Vector2 extent = (Vector2) trailGame.getCamera().worldPadding;
-                float dur = trailGame.gameTime;
-                // Old waypoints are released before the 21 new ones, j from 0 to 20, are added.
-                planetState.releaseWaypoints();
-                float angle2 = 0f;
-                for (int j = 0; j <= 20; j++) {
-                    // Each step turns by 30 to 330 degrees modulo 360, so consecutive waypoints
-                    // always point at least 30 degrees apart.
-                    angle2 = (angle2 + MathUtils.random(30f, 330f)) % 360f;
-                    // alpha falls from 1 at j 0 to 0 at j 20, pulling the offsets in toward the
-                    // centre; extent scales x and y separately.
-                    float alpha = 1f - j / 20f;
-                    float dx = MathUtils.cosDeg(angle2) * extent.a * alpha;
-                    float dy = MathUtils.sinDeg(angle2) * extent.b * alpha;
-                    // The z value holds a time 0.05 to 1.05 s after the current game time, 0.05 s
-                    // further for each waypoint.
-                    float start = dur + (j + 1f) / 20f;
-                    Vector3 t;
-                    Array<Vector3> pool = planetState.freePoints;
-                    if (pool.b > 0) { // Reuse a free point if available
-                        t = pool.pop();
-                    } else {
-                        t = new c.b.a.p.Vector3();
-                    }
-                    t.set(dx, dy, start);
-                    planetState.waypoints.add(t);
-                }
-                CircleBodySpawner planetParticles = game.tutorialState;
-                float now = ((GameController) planetParticles.parentController).gameTime;
-                // Thirty particles leave the burst point 12 degrees apart at speed 40.
-                for (int j = 0; j < 30; j++) {
-                    StaticBody circleBody = (StaticBody) planetParticles.obtain(StaticBody.class);
-                    circleBody.state.mass = now;
-                    circleBody.state.position.set(p);
-                    float particleAngle = j * 360f / 30f;
-                    circleBody.state.linearVel.set(MathUtils.cosDeg(particleAngle) * 40f, MathUtils.sinDeg(particleAngle) * 40f);
-                    circleBody.state.angle = 0f;
-                    planetParticles.entities.add(circleBody);
-                }
-                // When countAlive finds no entries with enabled false, the HUD's resetSounds is
-                // called.
-                if (countAlive() == 0) {
-                    game.getHudController().resetSounds();
-                }
-                SoundController soundController = game.getAudio();
-                soundController.playSound(soundController.getSoundBank().bombExplodeSound);
-            }
-        }
+                bursting.add(bubble);
+            }
+        }
+        // Bursts run in the order the bubbles were found, after the loop over entities has
+        // finished, so collecting a bubble cannot shift or shorten the array being walked.
+        for (int i = 0, n = bursting.b; i < n; i++) {
+            burst(bursting.get(i));
+        }
+        bursting.clear();
+    }
+
+    /**
+     * Bursts one bubble: collects it, rebuilds the trail, throws particles from where it was and
+     * plays the explosion sound.
+     */
+    private void burst(Edge bubble) {
+        GameController game = (GameController) this.parentController;
+        // The position is copied before collect so the burst point no longer depends on the body
+        // once the bubble has been handed back to the pool.
+        Vector2 p = new Vector2().set(bubble.body.getPosition());
+        // The burst collects the bubble, marks it closed and clears done.
+        collect(bubble);
+        bubble.closed = true;
+        done = false;
+        rebuildTrail(game.planetState);
+        emitParticles(game.tutorialState, p);
+        // When countAlive finds no entries with enabled false, the HUD's resetSounds is called.
+        if (countAlive() == 0) {
+            game.getHudController().resetSounds();
+        }
+        SoundController soundController = game.getAudio();
+        soundController.playSound(soundController.getSoundBank().bombExplodeSound);
     }
 
     /**
@@ -239,6 +221,56 @@
         return out;
     }
 
+    /**
+     * Replaces the trail's waypoints with 21 new ones that close in toward the centre.
+     */
+    private void rebuildTrail(TrailController planetState) {
+        GameController trailGame = (GameController) planetState.parentController;
+        Vector2 extent = (Vector2) trailGame.getCamera().worldPadding;
+        float dur = trailGame.gameTime;
+        // Old waypoints are released before the 21 new ones, j from 0 to 20, are added.
+        planetState.releaseWaypoints();
+        float angle2 = 0f;
+        for (int j = 0; j <= 20; j++) {
+            // Each step turns by 30 to 330 degrees modulo 360, so consecutive waypoints always
+            // point at least 30 degrees apart.
+            angle2 = (angle2 + MathUtils.random(30f, 330f)) % 360f;
+            // alpha falls from 1 at j 0 to 0 at j 20, pulling the offsets in toward the centre;
+            // extent scales x and y separately.
+            float alpha = 1f - j / 20f;
+            float dx = MathUtils.cosDeg(angle2) * extent.a * alpha;
+            float dy = MathUtils.sinDeg(angle2) * extent.b * alpha;
+            // The z value holds a time 0.05 to 1.05 s after the current game time, 0.05 s further
+            // for each waypoint.
+            float start = dur + (j + 1f) / 20f;
+            Vector3 t;
+            Array<Vector3> pool = planetState.freePoints;
+            if (pool.b > 0) { // Reuse a free point if available
+                t = pool.pop();
+            } else {
+                t = new c.b.a.p.Vector3();
+            }
+            t.set(dx, dy, start);
+            planetState.waypoints.add(t);
+        }
+    }
+
+    /**
+     * Throws thirty particles from the burst point, 12 degrees apart at speed 40.
+     */
+    private void emitParticles(CircleBodySpawner planetParticles, Vector2 p) {
+        float now = ((GameController) planetParticles.parentController).gameTime;
+        for (int j = 0; j < 30; j++) {
+            StaticBody circleBody = (StaticBody) planetParticles.obtain(StaticBody.class);
+            circleBody.state.mass = now;
+            circleBody.state.position.set(p);
+            float particleAngle = j * 360f / 30f;
+            circleBody.state.linearVel.set(MathUtils.cosDeg(particleAngle) * 40f, MathUtils.sinDeg(particleAngle) * 40f);
+            circleBody.state.angle = 0f;
+            planetParticles.entities.add(circleBody);
+        }
+    }
+
     @Override
     public void onHit() {
         // A hit while items exist records wasHit and clears done; the next spawn clears wasHit
